A channel or language cell does not fully describe its current entry when it is bound more than once. Binding a channel to a cell that last showed a language leaves the logo hidden. Binding a language to a cell that last showed a disappeared channel leaves the name dimmed. The cell's look should depend only on the entry it shows now, never on the previous one, because a stale look misleads the viewer about what is available. Channels and languages in a fresh cell should look as they do today, and an unrecognised item should still leave the cell untouched.

The binding code treats each kind of entry as if the cell were new. The channel branch sets the name, the logo image and the opacity of both views, but never touches the visibility of the logo. The language branch sets the name and hides the logo, but never touches opacity. Each branch therefore changes a property that the other neither sets nor restores, and whatever was there from the previous binding shows through.

Take a cell bound first to a language whose native name is "Deutsch" and then to an ordinary channel named "News". Under the present lines the first call puts the logo at View.GONE. The second call sets the text to "News", hands the logo view its image and sets both alphas to 1, yet the logo stays at View.GONE, so the channel appears as a bare name. Under the new lines the second call also sets View.VISIBLE, and the cell shows the logo next to "News".

The other direction fails more quietly. Bind a DisappearedFavChannel named "Sport" and both the name and the logo go to 0.5f. Bind "Deutsch" next and the present lines change the text and hide the logo, but nameView is still at 0.5f, so a perfectly good language looks unavailable. With the new lines the language binding puts both views back to full opacity, and "Deutsch" is drawn at 1. The same pair of bindings in a fresh cell would have looked right, which is what makes this easy to miss.

A grid normally reuses its cells, so a second binding on the same view is probably the usual case. Whether one grid ever mixes channels and languages, or shares a pool of cells between them, depends on the adapters and still has to be checked. I do not want the correctness of the cell to rest on that answer. A bind method that sets the whole state is right in either arrangement, and it costs only a couple of cheap setter calls.

The smallest fix would be one extra line in each branch. I prefer to give each kind of entry its own private method, with bindItem left to pick between them. The defect comes from two blocks that are supposed to cover the same three things, text, logo visibility and opacity, and do not. With bindChannel and bindLanguage side by side, each covering all three, a gap in one is easy to spot. Opacity goes through one small helper, applyEntryAlpha, because name and logo always take the same value, and the two values get names as constants so that the language path does not repeat a bare number.

An alternative is to reset everything at the top of bindItem and then let the branches apply their differences. I decide against it because of the unrecognised item. Today an object that is neither a ChannelItem nor a LanguageItem leaves the views as they were, and the comment above the branches says so. An unconditional reset would make such a call show a hidden logo or brighten a dimmed name. Keeping all the work inside the two recognised paths preserves that rule, and it also avoids making the logo visible for a moment before hiding it again for a language.

The subclasses matter here. DeleteChannelItemView, MoveChannelItemView and CheckBoxChannelItemView all override bindItem and call the base version, so its signature and its public access stay as they are. The helpers are private, which keeps them from becoming override points. One thing to check is whether any subclass hides the logo itself outside its bindItem, since a channel binding now makes the logo visible. Anything a subclass applies after calling the base version still wins.

For a fresh cell the results should match today's. An ordinary channel gets alpha 1 on both views, a disappeared one gets 0.5f, and a language hides the logo. The explicit View.VISIBLE makes a difference only if the logo was not visible beforehand, and I assume the layout starts it visible, since a channel is otherwise bound today without anything turning it on. The hidden logo of a language may still hold the image of an earlier channel, which is harmless because the next channel binding supplies its own image before showing the view. The header comment also needs to state the new promise that nothing carries over.

A test should use one instance of a concrete subclass and bind it repeatedly. Language then channel must end with the logo visible and both alphas at 1. Disappeared channel then language must end with the logo gone and the name at 1. Disappeared channel then ordinary channel already works and is worth pinning. Finally, binding a plain Object after a disappeared channel must leave text, visibility and opacity unchanged.

@@ -2,8 +2,9 @@
  * Grid cell that shows a channel or language entry as a logo plus a name, inflated from a shared
  * layout in the constructor. The constructor calls bindViews after inflating, so a subclass that
  * overrides bindViews to find extra children runs that code before its own constructor body.
- * bindItem fills the views from a ChannelItem or a LanguageItem. A focus change marks the cell
- * selected and raises the logo.
+ * bindItem fills the views from a ChannelItem or a LanguageItem. Either kind sets the name, the
+ * visibility of the logo and the opacity of both, so a cell that is bound again keeps nothing of
+ * the entry it showed before. A focus change marks the cell selected and raises the logo.
  */
 package app.cynolio.channels;
 
@@ -23,6 +24,10 @@
 import tv.solvinia.mol3.real3.R;
 
 public abstract class BaseChannelItemView extends BaseGridItemView {
+    // Opacity of name and logo for a DisappearedFavChannel, and for every other entry.
+    private static final float DISAPPEARED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public RelativeLayout container;
     public ChannelLogoImageView logoImageView;
     public TextView nameView;
@@ -59,29 +64,40 @@
     public void bindItem(Object item) {
         // An item that is neither a ChannelItem nor a LanguageItem leaves the views as they were.
         if (item instanceof ChannelItem) {
-            ChannelItem channelItem = (ChannelItem) item;
-            Channel channel = channelItem.channel;
-
-            nameView.setText(channel.name);
-            logoImageView.setChannelLogo(LiveManager.Companion.getChannelLogoUri(channel));
-
-            // A DisappearedFavChannel is drawn at half opacity in both name and logo, and any
-            // other channel at full opacity.
-            float alpha = (channel instanceof DisappearedFavChannel) ? 0.5f : 1;
-            nameView.setAlpha(alpha);
-            logoImageView.setAlpha(alpha);
+            bindChannel(((ChannelItem) item).channel);
         } else if (item instanceof LanguageItem) {
-            LanguageItem languageItem = (LanguageItem) item;
-            String nativeName = languageItem.attribute.getNativeName();
-
-            nameView.setText(nativeName);
-            // A language has no logo, so the logo view is taken out of the layout entirely instead
-            // of only being made invisible.
-            logoImageView.setVisibility(View.GONE);
+            bindLanguage((LanguageItem) item);
         }
     }
 
     public RelativeLayout getContainer() {
         return container;
     }
+
+    private void bindChannel(Channel channel) {
+        nameView.setText(channel.name);
+
+        logoImageView.setChannelLogo(LiveManager.Companion.getChannelLogoUri(channel));
+        // The cell may have shown a language before, which hides the logo.
+        logoImageView.setVisibility(View.VISIBLE);
+
+        boolean disappeared = channel instanceof DisappearedFavChannel;
+        applyEntryAlpha(disappeared ? DISAPPEARED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void bindLanguage(LanguageItem languageItem) {
+        nameView.setText(languageItem.attribute.getNativeName());
+
+        // A language has no logo, so the logo view is taken out of the layout entirely instead
+        // of only being made invisible.
+        logoImageView.setVisibility(View.GONE);
+
+        // The cell may have shown a disappeared channel before, which dims the name.
+        applyEntryAlpha(NORMAL_ALPHA);
+    }
+
+    private void applyEntryAlpha(float alpha) {
+        nameView.setAlpha(alpha);
+        logoImageView.setAlpha(alpha);
+    }
 }
